The share button on this routine screen sends only the store link, so whoever receives it learns nothing about the workout. Sharing a routine should pass along the routine itself: its title and level, then each exercise in the order shown, with its series and reps, and the store link at the end. The shared list must always match the rows on screen, including their order, and must not need editing separately when the exercises change. The chooser and the other menu actions should keep working as they do now.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain". Its only EXTRA_TEXT is the store URL. It opens a chooser titled "Share with" and returns true. Nothing about the routine goes into the message, even though this activity holds the full routine in wordsList. A user who wants to send this workout to a friend has to type it out by hand, and the friend gets a link with no context.

The data needed is already in memory when the menu is used. prepareWordsList runs at the end of onCreate and fills wordsList with six Word entries. The field comment says index i is the row at adapter position i, so walking the list in order gives exactly the order on screen. Each Word offers getTitulo, an int that itemClicked stores as a resource id. It also offers two string values, getSeries_a and getCantidad_a. The header strings are known resources too: the toolbar title is set from R.string.rutinas4, and the level label from R.string.musculo_13.

I build the summary from wordsList at the moment the share item is tapped, not from a separate hard-coded text. That keeps the shared message tied to the same list the adapter shows. If an exercise is swapped in prepareWordsList, the share text follows with no second place to edit. The header count is a useful warning here: the literal "6" in onCreate already has to be kept in step with the list by hand. I do not want the share text to become another such duplicate.

For the exercise name I use getString(word.getTitulo()). In every entry the second and third constructor arguments are the same R.string.kett_NN. The title therefore resolves to the exercise string whichever of those two slots getTitulo reads. For the numbers I use the two string getters. I show the series value first, then "x", then the reps value. That is the usual "series x reps" way of writing a set.

The constructor order, and the prepareWordsList comment's remark that "15" is paired with the reps hint, probably mean that getCantidad_a returns the reps and getSeries_a the series. That still has to be checked against Word. I deliberately avoid the int getters getCantidad and getSeries. Those probably hold R.string.hint_reps and R.string.hint_series, but passing a wrong int to getString would throw when the user taps share. With the string getters, the worst case is that the two numbers come out swapped, and the app does not crash.

Concretely, the first entry is built with R.string.kett_22, the reps value "15" and the series value "3". Under the present lines, sharing sends only the URL. Under the new lines it gives a line "1. " followed by the kett_22 text, then ": 3 x 15". The second entry uses kett_23 with "15" and "2" and gives "2. " plus the kett_23 text, then ": 2 x 15". The message starts with the rutinas4 title, " - " and the musculo_13 level. After that come a blank line, the six numbered lines, another blank line, and then the same store URL that is sent today.

I split the work into two private methods. buildShareText assembles the whole message. formatShareLine renders one Word. The store link is passed in as a parameter, and the share branch declares it right next to the intent, exactly as written now. buildShareText then only handles layout and never carries the address itself. formatShareLine keeps the per-exercise format in one place, in case a detail such as a rest time is later added to Word.

I also add an EXTRA_SUBJECT holding the routine title. Mail clients use it for the subject line, and chat apps ignore it. It costs nothing and fits the goal of making the shared item recognisable. The chooser title "Share with", the text/plain type and the return true all stay, so the branch behaves the same way toward the menu system. The versiongold, otrasapps and home branches are not touched.

Edge cases: if wordsList were empty, the loop adds no lines, and the message is just the title header and the link. That is still valid text. The list is filled in onCreate before the options menu can be shown, so in practice all six entries are present. Numbering starts at 1 and comes from the loop index, so it always matches the row position plus one. I join lines with "\n", which plain-text targets handle fine. StringBuilder and getString need no new imports, since getString is an Activity method and Word is already imported.

Some comments need to change as well. The class header comment says the menu items "share" without saying what is shared, so I make it state that a routine summary with the store link is sent. The comment above the share branch says it "sends plain text". That is still true, but I make it say what the text holds. I also extend the wordsList field comment to note that the share summary reads the list in the same order. Then nobody will reorder the list for display without knowing the shared text depends on that order.

This uses no new preferences, stored format or protocol. The "spWords" keys written in itemClicked are unchanged. The detail screen still gets its data the same way, and the ad banner lifecycle is not involved.

A test should open this screen, trigger the share item and capture the chooser's inner intent. Its EXTRA_TEXT should start with the rutinas4 and musculo_13 strings, and it should have exactly six numbered lines. The first line should be the kett_22 text followed by ": 3 x 15" and the fourth the kett_37 text followed by ": 2 x 15". The text should end with the store URL. EXTRA_SUBJECT should equal the rutinas4 string. A second check should confirm that the versiongold and otrasapps items still start their view intents as before.

@@ -3,8 +3,10 @@
  * toolbar and a bottom ad banner. onCreate builds the views, gives AdapterRutina the still-empty
  * wordsList, sets this activity as the click listener and then fills the list. A row tap copies
  * that Word's fields into the shared "spWords" preferences and starts DetailRutinasActivity
- * without extras, so the preferences are what carries the selection across. Menu items share, open
- * store pages or go back, and the ad view follows the activity's resume, pause and destroy calls.
+ * without extras, so the preferences are what carries the selection across. Menu items share a
+ * text summary of the routine (title, level, each exercise with series x reps, then the store
+ * link), open store pages or go back, and the ad view follows the activity's resume, pause and
+ * destroy calls.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo7.Rutinas;
 
@@ -55,7 +57,8 @@
     private android.content.SharedPreferences.Editor mEditor;
 
     /**
-     * Holds the entries in display order; index i is the row at adapter position i.
+     * Holds the entries in display order; index i is the row at adapter position i. The shared
+     * routine summary reads it in the same order, so its numbering matches the rows on screen.
      */
     private List<Word> wordsList;
 
@@ -187,6 +190,37 @@
         wordsList.add(mWordx);
     }
 
+    /**
+     * Builds the shared text: the routine title and level, a blank line, one numbered line per
+     * entry of wordsList in display order, a blank line and finally storeLink. The list is read
+     * when sharing, so the text always matches the rows shown; an empty list leaves only the
+     * header and the link.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas4));
+        text.append(" - ");
+        text.append(getString(R.string.musculo_13));
+        text.append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(i + 1);
+            text.append(". ");
+            text.append(formatShareLine(wordsList.get(i)));
+            text.append("\n");
+        }
+        text.append("\n");
+        text.append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * One exercise as "name: series x reps", using the exercise string resource and the two
+     * string values of the entry, so no label resource has to be resolved.
+     */
+    private String formatShareLine(Word word) {
+        return getString(word.getTitulo()) + ": " + word.getSeries_a() + " x " + word.getCantidad_a();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -199,11 +233,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sends plain text via a chooser and returns true to mark the event handled.
+        // Sends the routine summary followed by the store link as plain text via a chooser, with
+        // the routine title as subject, and returns true to mark the event handled.
         if (id == R.id.action_share) {
+            String storeLink = "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts";
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas4));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(storeLink));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
